The checker test repeats the same assertion pattern over and over. It has three near-identical "output contains" checks. It also collects the [ERROR] lines inline and then checks them by hand-written index, with a count of 4 that must be kept in step with those indices. I want the expected fragments and the expected error prefixes each listed once, in order, so the count follows from that list. This keeps the current test easy to adjust and lets further fault scenarios reuse the same checks.

The test calls main once for a good run and once for a faulty run, and captures what each prints. For the good run it checks three fragments with three separate calls of the form assertTrue(goodOutput, goodOutput.contains(...)). For the bad run it splits the output on "\n" and keeps the lines that start with "[ERROR]". It then asserts that there are exactly 4 of them and checks errors[0] to errors[3] against fixed prefixes. The literal 4 and the four indices are two copies of the same fact. If an expected error is added or dropped, both have to change together.

I'd move each pattern into a small private static helper beside check. assertContainsAll(output, fragments...) loops over the fragments and asserts each one with the whole output as the message, exactly as the inline calls do now. assertErrors(output, prefixes...) does the same filtering as today, asserts that the error count equals prefixes.length, and then checks each error line against the prefix at the same position. With helpers, the expected messages and their order sit in one list at the call site. I prefer this to a parameterised test or to splitting the method in two. Both runs share the temporary test-data folder, and splitting would mean building it twice or adding fixtures, which is more than this simplification needs.

Nothing gets looser. The helpers use the same failure messages, the output for the count and the error line for each prefix. The count is still checked before any line is indexed, so a short list still fails on the count and never with an ArrayIndexOutOfBoundsException. For example, if the bad run printed only 3 error lines, the current code fails on assertEquals(badOutput, 4, 3). The new code fails on the same comparison, because four prefixes are passed. If the output matches, the first line must start with "[ERROR] Couldn't find a clustering file for \"mary_jones\"" and the fourth with the attribute-source message, just as now. For the good run, the three fragments, such as "2 clusters: {1,2} {3}", are still checked one by one against goodOutput.

I deliberately keep the good run's !goodOutput.contains("[ERROR]") check as it is, rather than replacing it with assertErrors called with no prefixes. The existing check rejects "[ERROR]" anywhere in the output. The helper only counts lines that begin with it, so swapping them would quietly weaken the test. Splitting on "\n" also stays as it is. On a platform whose line separator is "\r\n", each line keeps a trailing "\r", and startsWith still works.

The comment that explains how error lines are kept has to move with the code. The note about filtering belongs on assertErrors, and the comment at the call site keeps only the part about the expected order. Otherwise it would describe filtering that no longer happens there. The scenario files and the check method stay untouched.

@@ -42,6 +42,25 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Asserts that every expected fragment occurs in the output, showing the whole output on failure.
+	 */
+	private static void assertContainsAll(String output, String... fragments) {
+		for (String fragment : fragments)
+			assertTrue(output, output.contains(fragment));
+	}
+
+	/**
+	 * Keeps only the lines starting with [ERROR], in the order they were printed, and asserts that
+	 * there is exactly one per expected prefix and that each starts with the prefix at its position.
+	 */
+	private static void assertErrors(String output, String... prefixes) {
+		String[] errors = Arrays.stream(output.split("\n")).filter(line -> line.startsWith("[ERROR]")).toArray(String[]::new);
+		assertEquals(output, prefixes.length, errors.length);
+		for (int i = 0; i < prefixes.length; i++)
+			assertTrue(errors[i], errors[i].startsWith(prefixes[i]));
+	}
+
 	@Test
 	public void reportsMissingFilesPagesAndMisplacedSources() throws Exception {
 		File testData = tmp.newFolder("test");
@@ -60,9 +79,8 @@
 		Utilities.saveToFile("<clustering searchString=\"MARY JONES\"><entity id=\"1\"><documents><doc rank=\"1\" /></documents></entity></clustering>",
 				new File(good, "run_1/mary_jones.xml"));
 		String goodOutput = check(testData, good);
-		assertTrue(goodOutput, goodOutput.contains("Checking run \"run_1\""));
-		assertTrue(goodOutput, goodOutput.contains("2 clusters: {1,2} {3}"));
-		assertTrue(goodOutput, goodOutput.contains("1 attributes (only for participants in the Attribute Extraction Subtask): occupation=\"writer\"(3)"));
+		assertContainsAll(goodOutput, "Checking run \"run_1\"", "2 clusters: {1,2} {3}",
+				"1 attributes (only for participants in the Attribute Extraction Subtask): occupation=\"writer\"(3)");
 		assertTrue(goodOutput, !goodOutput.contains("[ERROR]"));
 
 		File bad = tmp.newFolder("bad");
@@ -72,15 +90,13 @@
 				+ "<attributes><attr type=\"email\" source=\"2\">js@example.org</attr></attributes></entity>"
 				+ "<entity id=\"2\"><documents><doc rank=\"2\" /></documents></entity></clustering>", new File(bad, "run_2/john_smith.xml"));
 		String badOutput = check(testData, bad);
-		// Only lines starting with [ERROR] are kept, in the order they were printed. The expected
-		// order puts the missing mary_jones file before the john_smith checks of unreferenced
-		// pages, unknown pages and attribute sources.
-		String[] errors = Arrays.stream(badOutput.split("\n")).filter(line -> line.startsWith("[ERROR]")).toArray(String[]::new);
-		assertEquals(badOutput, 4, errors.length);
-		assertTrue(errors[0], errors[0].startsWith("[ERROR] Couldn't find a clustering file for \"mary_jones\""));
-		assertTrue(errors[1], errors[1].startsWith("[ERROR] Couldn't find a reference to page \"3\""));
-		assertTrue(errors[2], errors[2].startsWith("[ERROR] Page \"7\" does not exist for this name"));
-		assertTrue(errors[3], errors[3].startsWith("[ERROR] The source document (2) of attribute email=\"js@example.org\" does not appear in the same cluster"));
+		// The expected order puts the missing mary_jones file before the john_smith checks of
+		// unreferenced pages, unknown pages and attribute sources.
+		assertErrors(badOutput,
+				"[ERROR] Couldn't find a clustering file for \"mary_jones\"",
+				"[ERROR] Couldn't find a reference to page \"3\"",
+				"[ERROR] Page \"7\" does not exist for this name",
+				"[ERROR] The source document (2) of attribute email=\"js@example.org\" does not appear in the same cluster");
 	}
 
 }
